The home screen tests only check which fragment is shown after a tab is tapped. They never check that the bottom bar agrees, meaning that the tapped radio button is the checked one. A bar that highlights one tab while showing another would pass today. Recreation is covered only in mode 9510, so a normal-mode (mode 1) home that loses its chosen tab on rotation would go unnoticed. The normal-mode test also never returns to the devices tab. The tests should pin the tab bar and the content together in both modes, including after recreation.

The test class drives the home screen through its bottom RadioGroup, main_rbs. tapTab calls performClick on a child by index and then idles the main looper. The tests check the outcome only with `shown(main) instanceof SomeFragment`. That covers half of what a user sees. The other half, which radio button is highlighted, is never read after a tap or after recreation. The only view-state checks now are the text of child 0 and the visibility of child 1.

So the gap is real. The activity probably swaps fragments from a checked-change or click listener, and it probably restores its fragment and its checked button through different paths on recreation. The fragment comes back from the fragment manager. The checked state comes back from the views' saved state. If those paths ever disagree, for example a restore that re-selects tab 0 in code while the About fragment comes back, recreatedHomeFindsItsTabsAgain would still pass, because it only looks at the fragment.

I want one assertion that checks both halves at once, so no test can check one half and forget the other. It will be a private static helper next to tapTab that takes the activity, the tab position and the expected fragment class. It asserts that the RadioGroup's getCheckedRadioButtonId equals the id of the child at that position, and that the expected class isInstance of shown(main). Using the group's checked id instead of RadioButton.isChecked also shows that the group itself has settled on that child, which is what the activity's listener would key off. The failure messages name the tab position and the fragment type, so a failure says which half drifted.

One alternative the code suggests is to fold the assertion into tapTab. I decline that, because tapTab is also used right before a recreate, and the recreation test needs to assert on the restored activity, not the one that was tapped. A separate helper keeps tapping and checking apart, like the rest of the file already does.

I leave the first check in each test, right after home(...), as it is. I cannot be sure the layout or the activity marks child 0 as checked before any tap. It may do so only implicitly by showing the fragment, so asserting a checked id there would rest on an inference. After a performClick on a RadioButton, the framework's own toggle checks the button and the RadioGroup records it. That state is well defined, so the helper is used only after taps and after recreation.

In labelModeHasTheLabelAndAboutTabs, both post-tap checks become helper calls. After tapping index 2, the bar must have child 2 checked and show AboutFragment. After tapping index 0, it must have child 0 checked and show Label9510Fragment. The comment about child 1 being hidden still holds, because the indices do not change. Only the strength of each check grows.

In normalModeHasTheDevicesMaterialAndAboutTabs, the two post-tap checks become helper calls. I also add a tap back to index 0 that must show DevicesFragment with child 0 checked. That mirrors the label-mode test, which already returns to its first tab. Today nothing shows that in mode 1 the devices tab can be reached again once the user has left it.

In recreatedHomeFindsItsTabsAgain, the restored activity's check becomes a helper call for position 2 and AboutFragment, and the return to position 0 is checked the same way. Its comment already says the restored screen must show the tab chosen before it. With the helper, "show" now means the highlighted button as well as the fragment, so I reword the comment to say so.

The new case is mode 1 recreation. It opens MainActivity through HomeScreens.open with user_pt_type 1, taps index 1, and checks MaterialFragment on tab 1 before recreating. After controller.recreate(), it checks that tab 1 is still checked and MaterialFragment is still shown. It then taps 0 and 2 and expects DevicesFragment and AboutFragment with the matching buttons checked. Material is the tab that exists only in this mode, so it is the one most likely to be mishandled if the restore logic assumes the 9510 layout. The controller comes from HomeScreens.open just as in the existing recreation test, so closeAll in tearDown probably destroys it the same way.

For a concrete case, take mode 9510 and tap index 2. Today the test passes as long as shown(main) is an AboutFragment, whatever getCheckedRadioButtonId returns. Suppose a restore re-checked child 0 while keeping the About fragment. The current recreation test would pass, because it asserts only AboutFragment. The new check would fail, since the checked id would be child 0's id and not child 2's. In mode 1, recreating after tapping index 1 has no coverage today at all. With the new test, a MaterialFragment on the restored screen with child 1 checked passes, and either half missing fails.

I also update the header comment to say that the tab checks cover the checked button as well as the shown fragment, and that recreation is checked in both modes. That keeps the file's description true. The back-key test is untouched, because it does not involve the tab bar. No helper from HomeScreens changes, and no import is needed beyond what the file already has: RadioGroup, RadioButton and the fragment classes are all imported, and assertEquals and assertTrue are already statically imported.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen's bottom tabs in mode 9510 and mode 1, tab state after recreation, and
- * the back-key exit warning. Each screen comes from HomeScreens with a "user_pt_type" extra and is
+ * Checks the home screen's bottom tabs in mode 9510 and mode 1, tab state after recreation in
+ * both modes, and the back-key exit warning. After a tap or a recreation, the checked radio button
+ * and the shown fragment are asserted together. Each screen comes from HomeScreens with a
+ * "user_pt_type" extra and is
  * destroyed by closeAll in tearDown. Tabs are tapped by their index in the main_rbs RadioGroup,
  * and the main looper is idled so the fragment change is applied before shown() is read.
  */
@@ -54,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the tab at {@code position} is the one checked in the RadioGroup and that a
+     * fragment of {@code fragmentType} is shown, so the bar and the content cannot drift apart.
+     */
+    private static void assertOnTab(MainActivity main, int position, Class<?> fragmentType) {
+        RadioGroup tabs = main.findViewById(R.id.main_rbs);
+        assertEquals("tab " + position + " should be the checked one",
+                tabs.getChildAt(position).getId(), tabs.getCheckedRadioButtonId());
+        assertTrue("expected " + fragmentType.getSimpleName() + " on tab " + position,
+                fragmentType.isInstance(shown(main)));
+    }
+
     @Test
     public void labelModeHasTheLabelAndAboutTabs() {
         MainActivity main = home(9510);
@@ -64,9 +78,9 @@
         assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
 
         tapTab(main, 2);
-        assertTrue(shown(main) instanceof AboutFragment);
+        assertOnTab(main, 2, AboutFragment.class);
         tapTab(main, 0);
-        assertTrue(shown(main) instanceof Label9510Fragment);
+        assertOnTab(main, 0, Label9510Fragment.class);
     }
 
     @Test
@@ -78,9 +92,11 @@
         assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
 
         tapTab(main, 1);
-        assertTrue(shown(main) instanceof MaterialFragment);
+        assertOnTab(main, 1, MaterialFragment.class);
         tapTab(main, 2);
-        assertTrue(shown(main) instanceof AboutFragment);
+        assertOnTab(main, 2, AboutFragment.class);
+        tapTab(main, 0);
+        assertOnTab(main, 0, DevicesFragment.class);
     }
 
     @Test
@@ -89,12 +105,28 @@
                 new Intent().putExtra("user_pt_type", 9510));
         tapTab(controller.get(), 2);
 
-        // After recreate, the restored screen must show the tab chosen before it, and its tabs
-        // must still switch fragments.
+        // After recreate, the restored screen must show the tab chosen before it, with that tab's
+        // button still checked, and its tabs must still switch fragments.
         MainActivity main = controller.recreate().get();
-        assertTrue(shown(main) instanceof AboutFragment);
+        assertOnTab(main, 2, AboutFragment.class);
         tapTab(main, 0);
-        assertTrue(shown(main) instanceof Label9510Fragment);
+        assertOnTab(main, 0, Label9510Fragment.class);
+    }
+
+    @Test
+    public void recreatedNormalHomeKeepsTheMaterialTab() {
+        ActivityController<MainActivity> controller = HomeScreens.open(MainActivity.class,
+                new Intent().putExtra("user_pt_type", 1));
+        tapTab(controller.get(), 1);
+        assertOnTab(controller.get(), 1, MaterialFragment.class);
+
+        // The material tab exists only in mode 1, so its restore is checked on its own.
+        MainActivity main = controller.recreate().get();
+        assertOnTab(main, 1, MaterialFragment.class);
+        tapTab(main, 0);
+        assertOnTab(main, 0, DevicesFragment.class);
+        tapTab(main, 2);
+        assertOnTab(main, 2, AboutFragment.class);
     }
 
     @Test
